The party helper in the parties page tests can report the wrong party. It looks for the text compid="X" anywhere in the engine XML, so an attribute that merely ends in compid, such as a localcompid, or a compid on a child element, counts as a match. A party with no children, written as a self-closing Party element, runs on into the next party or throws. A second party with the same CompID is hidden behind the first. The helper should find only the party whose own tag carries the CompID, and fail loudly on any doubt. Tests should pin this down.

The party helper finds the first occurrence of compid="X" with indexOf. From there it walks back to the nearest "<Party " with lastIndexOf and forward to the next "</Party>" with indexOf. It returns the text between those two points. Nearly every engine-side assertion in these tests rests on what it returns: the SocketAdapter checks, the class and locationid checks, the Task and schedule checks, and the null checks that prove a delete reached the engine.

The first weakness is the search text. "compid=\"X\"" is also the tail of "localcompid=\"X\"" and of any other attribute whose name ends in compid. Take the XML <Party class="p" compid="ONE" localcompid="TWO">…</Party><Party class="p" compid="TWO">…</Party>. Today party(xml, "TWO") finds the match inside ONE's localcompid. lastIndexOf gives position 0 and indexOf gives ONE's closing tag, so the helper returns ONE's element as if it were TWO. Nothing in the current lines stops this. The basic editor saves a local CompID for every party, so the engine probably stores one near the remote one.

The second weakness is the same search reaching past the Party tag. A compid on a child element, say a Session inside party A, makes party(xml, "B") return A's element, because lastIndexOf finds A's start tag.

The third is the end of the element. The helper assumes every party has a closing "</Party>". Take <Party compid="BARE"/><Party compid="FULL"><Session heartbeat="30"/></Party>. party(xml, "BARE") then returns both parties up to FULL's closing tag, and any contains check against it can pass on FULL's content. If the bare party is the last one, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which does not say what went wrong.

The fourth is quieter. The helper takes the first match and never looks further. If a save added a second party with the same CompID instead of replacing the first, every check after the save would read the old party and could still pass, or fail with a misleading message.

I want the helper to match on the structure it claims to follow. It should look only at Party start tags. A party counts only if its own tag has a compid attribute preceded by whitespace. If the tag ends in "/>", the element is that tag alone. Otherwise the element runs up to its own "</Party>", which stays out of the result as it does today.

In code, a matcher walks every "<Party" start tag, from the tag name followed by whitespace up to the first ">", with an optional "/" captured just before it. A second pattern, built with Pattern.quote as the field helper already does, tests the tag for whitespace, compid=", the quoted CompID and the closing quote. The leading whitespace rules out localcompid. Searching only inside the tag rules out compid on child elements. The captured "/" tells a childless party from one with content.

The loop does not stop at the first hit. It keeps going and asserts through assertTrue that no second party has the same CompID, with the whole XML as the message. A missing closing tag also fails through assertTrue instead of an index exception. I use the assertions the file already imports rather than returning null in those cases. A null result means deleted to the delete test, so a truncated or doubled configuration must never look like a clean delete.

I could patch the old code in place instead, by checking the character before the match or by testing whether indexOf returned -1. That would fix one case at a time and leave the child-element and duplicate cases as they are. The file already scrapes with Pattern and Matcher, so a regex over the start tags is the smaller, uniform change. For an ordinary party with children and compid on its own tag, the result is the same text as before: from "<Party " up to, but not including, its "</Party>". So the existing contains checks keep their meaning. This does rest on the remote CompID being an attribute of the Party element itself, which the advanced editor's Party.compid field suggests is probably the case.

Making the helper stricter must not loosen any existing check. The delete test asserts party(xml, one) == null. Under the new rules, a CompID left over in some other attribute would also give null, so that assertion alone now proves less. I therefore sharpen the delete test to assert that the configuration no longer holds the quoted CompID of either deleted party anywhere. The basic editor test gains a comment where it reads the party back after the modify. With the new helper, that read also proves the save replaced the party rather than adding a second one. I also extend the file header's description of the scrapers, so it says how party now decides what counts.

The helper now carries real logic, so it needs tests of its own on fixed strings. They need no engine or login and run fast.

One test builds the localcompid case and a child Session with a compid. It checks that TWO resolves to its own element, that ONE still resolves to its element with its localcompid attribute intact, and that both the child-only CompID and an absent CompID give null. A second test checks that a bare party yields exactly its own "/>" tag, and that the party after it still ends at its own closing tag. A third feeds two parties with the same CompID and checks that an AssertionError comes out. I record it with a flag instead of calling fail, since fail would throw the same AssertionError and be swallowed by the catch.

Edge cases remain. A ">" inside an attribute value would end the tag early. Configuration XML from the engine escapes that character, so I do not handle it. Whitespace other than a space after "<Party" is now accepted, which only widens what counts as a Party start tag. The lazy match before the optional "/" keeps the slash out of the attribute text, so a tag ending in "/>" is seen as childless and not as a tag with a stray slash.

@@ -3,8 +3,9 @@
  * Engines.connected, and posts forms whose source and action fields name the form and the step. It
  * then checks both the returned HTML and the configuration XML the engine now holds. rowOf, field
  * and party scrape that HTML and XML with plain string searches and regexes, so they depend on the
- * exact markup, such as attribute order and quoting. New parties get a System.nanoTime suffix so
- * that runs do not reuse a CompID, and a second TestWebApp keeps its own cookies and so its own
+ * exact markup, such as attribute order and quoting. party reads the compid attribute only from a
+ * Party start tag and fails when two parties share a CompID. New parties get a System.nanoTime
+ * suffix so that runs do not reuse a CompID, and a second TestWebApp keeps its own cookies and so its own
  * session.
  */
 package com.brirador.web.cameron;
@@ -53,13 +54,28 @@
     return m.find() ? m.group(1) : null;
   }
 
-  /** The element of the party with the remote CompID in an engine's configuration. */
+  /** The element of the party with the remote CompID in an engine's configuration, or null. */
   private static String party(String xml, String compid) {
-    // From the compid attribute the method walks back to the nearest "<Party " and forward to the
-    // next "</Party>"; the closing tag is left out of the result.
-    int at = xml.indexOf("compid=\"" + compid + "\"");
-    if (at < 0) return null;
-    return xml.substring(xml.lastIndexOf("<Party ", at), xml.indexOf("</Party>", at));
+    // Only the start tags of Party elements are searched, and the compid attribute must follow
+    // whitespace there, so an attribute such as localcompid or a compid on a child element names
+    // no party. A second party with the same CompID fails the test rather than being hidden behind
+    // the first. The result runs from "<Party " to the party's own "</Party>", which is left out,
+    // or through the "/>" of a party without children.
+    Pattern id = Pattern.compile("\\scompid=\"" + Pattern.quote(compid) + "\"");
+    Matcher tag = Pattern.compile("<Party\\s[^>]*?(/?)>").matcher(xml);
+    String found = null;
+    while (tag.find()) {
+      if (!id.matcher(tag.group()).find()) continue;
+      assertTrue(xml, found == null);
+      if (tag.group(1).isEmpty()) {
+        int end = xml.indexOf("</Party>", tag.end());
+        assertTrue(xml, end >= 0);
+        found = xml.substring(tag.start(), end);
+      } else {
+        found = tag.group();
+      }
+    }
+    return found;
   }
 
   private static String saveBasic(TestWebApp app, String compid, String host, String port, String localPort, String... more) throws Exception {
@@ -104,6 +120,7 @@
     // Setting advancedType makes the save write an AdvancedSocketAdapter in place of the
     // SocketAdapter, as the next checks show.
     saveBasic(other, compid, "second.localhost", "9912", "5032", "DestinationBean.advancedType", "true");
+    // party fails if the save added a second party with this CompID instead of replacing the first.
     saved = party(engine.getSell().getConfigurationData(), compid);
     assertTrue(saved, saved.contains("hostname=\"second.localhost\" port=\"9912\""));
     assertTrue(saved, Pattern.compile("<AdvancedSocketAdapter [^>]*port=\"5032\"").matcher(saved).find());
@@ -179,6 +196,9 @@
     assertTrue(page, rowOf(page, "buy", "BROKERB") >= 0);
     String xml = engine.getBuy().getConfigurationData();
     assertTrue(xml, party(xml, one) == null && party(xml, two) == null && party(xml, "BROKERB") != null);
+    // No attribute anywhere may still hold a deleted CompID.
+    assertFalse(xml, xml.contains("\"" + one + "\""));
+    assertFalse(xml, xml.contains("\"" + two + "\""));
   }
 
   @Test
@@ -206,4 +226,36 @@
     String page = saveBasic(app, "CAMLOST" + System.nanoTime(), "lost.localhost", "9931", "5051");
     assertTrue(page, page.contains("The sell engine is DOWN."));
   }
+
+  @Test
+  public void partyFindsOnlyThePartyWhoseOwnTagHasTheCompid() {
+    String xml = "<Parties>"
+        + "<Party class=\"p\" compid=\"ONE\" localcompid=\"TWO\"><Session compid=\"CHILD\"/></Party>"
+        + "<Party class=\"p\" compid=\"TWO\"><SocketAdapter port=\"2\"/></Party>"
+        + "</Parties>";
+    // ONE's localcompid holds TWO, which must not make ONE the party for TWO.
+    assertEquals("<Party class=\"p\" compid=\"TWO\"><SocketAdapter port=\"2\"/>", party(xml, "TWO"));
+    assertEquals("<Party class=\"p\" compid=\"ONE\" localcompid=\"TWO\"><Session compid=\"CHILD\"/>", party(xml, "ONE"));
+    // A compid on a child element names no party.
+    assertEquals(null, party(xml, "CHILD"));
+    assertEquals(null, party(xml, "THREE"));
+  }
+
+  @Test
+  public void partyEndsAPartyWithoutChildrenAtItsOwnTag() {
+    String xml = "<Parties><Party compid=\"BARE\"/><Party compid=\"FULL\"><Session heartbeat=\"30\"/></Party></Parties>";
+    assertEquals("<Party compid=\"BARE\"/>", party(xml, "BARE"));
+    assertEquals("<Party compid=\"FULL\"><Session heartbeat=\"30\"/>", party(xml, "FULL"));
+  }
+
+  @Test
+  public void partyReportsACompidHeldByTwoParties() {
+    boolean reported = false;
+    try {
+      party("<Parties><Party compid=\"TWICE\"/><Party compid=\"TWICE\"></Party></Parties>", "TWICE");
+    } catch (AssertionError e) {
+      reported = true;
+    }
+    assertTrue(reported);
+  }
 }
